The global phase for iteration 1 silently drops any previousResults entry whose path contains neither "/histogram" nor "/percentile". A mistyped or misrouted local output simply vanishes from the aggregate, and the job still succeeds. Callers should be able to opt into a strict mode that stops the job on such entries and names them. Today's lenient behaviour should remain the default.

The main method splits previousResults on commas. It then routes each entry by substring. Paths containing "/histogram" go to the histogram inputs, paths containing "/percentile" go to the percentile inputs, and anything else falls through the if/else-if with no trace. Take previousResults of "/a/histogram/p0,/a/percentile/p0,/a/stats/p0". Today the third entry is ignored, and the global percentile and histogram are computed from the other two. Nothing in the output or the exit status shows that part of a local result was left out. For a percentile aggregate, that is a quiet correctness problem rather than a crash.

I want this as an option, not a change of default. Existing job definitions may already pass extra entries and rely on them being skipped. The iterative tests drive main with previous(...) paths, and I shouldn't change what they get. So I add a new argument, strictInputs, declared in setupArguments like the others: a description and type "String". Numeric options are already declared as String and parsed in main, so a "true"/"false" string parsed with Boolean.parseBoolean fits the existing convention. I avoid relying on how ArgumentsParser treats a valueless flag, which I'd still have to check. Boolean.parseBoolean(null) is false, so omitting the option keeps today's behaviour exactly.

For the routing itself, I add an else branch that collects the unmatched entries. After the loop, if strictInputs is true and any were collected, the job throws IllegalArgumentException with the list in the message. That matches how a malformed command line is reported a few lines earlier in main. It fails before any CSV read or global step runs, so nothing partial is written to outputPath. I considered failing whenever one of the two groups ends up empty, but that is a different condition. It wouldn't catch the case above, where both groups are non-empty and one entry is still lost. The precedence rule stays: a path containing both markers is still a histogram input, because that test still runs first. I update the routing comment so it no longer claims unmatched paths are always dropped.

Edge cases: a doubled comma such as "a,,b" yields an empty entry. An empty entry matches neither marker, so strict mode rejects it, which seems right, since it is almost certainly a malformed list. A trailing comma yields no entry, because String.split drops trailing empty strings, so it stays harmless. With strictInputs "true", the example above throws IllegalArgumentException naming [/a/stats/p0]. With strictInputs absent or "false", the same input behaves exactly as now.

A test should pin three things. First, the default still drops unmatched entries and succeeds. Second, strictInputs "true" with an unmatched entry throws IllegalArgumentException and writes no output. Third, strictInputs "true" with only well-formed histogram and percentile paths produces the same output as the lenient run.

@@ -74,13 +74,21 @@
         ArrayList<String> percentileInputs = new ArrayList<>();
         // Routing goes by substring. A path containing both "/histogram" and "/percentile" is
         // treated as a histogram input, because that test runs first. A path containing neither is
-        // dropped.
+        // dropped, unless strictInputs is "true", in which case the job fails before reading data.
+        boolean strictInputs = Boolean.parseBoolean(cmd.getOptionValue("strictInputs"));
+        ArrayList<String> unrecognizedInputs = new ArrayList<>();
         for( int i=0;i<inputLocals.length;i++ ) {
             if( inputLocals[i].contains("/histogram") ) {
                 histogramInputs.add(inputLocals[i]);
             } else if( inputLocals[i].contains("/percentile") ) {
                 percentileInputs.add(inputLocals[i]);
+            } else {
+                unrecognizedInputs.add(inputLocals[i]);
             }
+        }
+        if( strictInputs && !unrecognizedInputs.isEmpty() ) {
+            throw new IllegalArgumentException("previousResults entries match neither /histogram nor /percentile: "
+                    + unrecognizedInputs);
         }
 
         // These lists become arrays because the CSV reader takes several paths as varargs.
@@ -151,6 +159,10 @@
             put("description", "the precision value");
             put("type", "String");
         }});
+        percentileArguments.put("strictInputs", new HashMap<String, String>() {{
+            put("description", "\"true\" to fail on previousResults entries that are neither histogram nor percentile");
+            put("type", "String");
+        }});
 
 
 
